An NFC delivery can hold several records, but we only look at the first record of each message and stop at the first match. If the profile sits behind another record, the user is told the share failed. If a delivery carries several profiles, only one is imported and the rest are dropped silently.

Please import every distinct profile in the delivery, wherever its record sits, and import repeated copies only once. Keep one notification per delivery. It should report success only when everything was imported, and for several profiles show how many succeeded and which ones failed. Single-profile deliveries should look as they do today.

The limitation starts in getFirstNdefRecord. For each message it takes ndefMsg.records[0], compares that record's type with the app's own MIME type string, and returns at once when they match. Two losses follow from this: a matching record at index 1 or later is never examined, and once one record matches, every later message is ignored as well.

The first loss shows up as a false failure. Take a message whose first record has some other type and whose second record carries the profile text "A". Under the present lines, records[0] does not match, the function returns null, and receiveMessageFromDevice logs "failed to get NdeFRecord" and calls showNotification(false). The user reads that the share failed, although a usable profile was in the delivery.

The second loss is worse, because it looks like success. Take a message with two profile records, "A" and "B". Today only "A" reaches ProfileManager.importProfile, and if that call returns true the user sees the success text. Nothing tells them that "B" was dropped, so they have no reason to tap again.

The lookup therefore has to return all matches instead of one. I replace it with getProfileTexts, which walks every record of every message and collects the decoded payloads. The type comparison itself stays exactly as it is, so records of other types are still ignored and no new kind of record is accepted. The loop over ndefMsg.records also handles an empty message without a separate isNotEmpty check.

I return decoded strings rather than NdefRecord objects, because the caller only needs the text. It also makes duplicates easy to handle: distinct() on the strings keeps the first occurrence and preserves the order. A delivery that repeats "A" twice should not import it twice, and today it does not, since the search ends at the first match. Comparing the text is enough, because that text is all importProfile receives. The NdefRecord import has no remaining use in this approach, so it goes too.

In receiveMessageFromDevice, the null check becomes a loop over the texts. The importProfile call and its callback keep their current form inside that loop, so the callback belongs to one import and its analytics event is recorded for each import that completes. That seems right for an event describing an imported configuration. The returned boolean still decides the outcome, but it is now collected in a results list instead of triggering a notification straight away.

The simpler alternative is to keep showNotification(result: Boolean) and call it once per profile inside the loop. I reject it because the user would get a series of separate messages for one tap, and the last one could hide an earlier failure. One notification built from the complete list is easier to read and cannot depend on which profile happened to come last.

That leaves the question of what the single notification says. The success text appears only when the list is non-empty and every entry is true. The isNotEmpty check matters because all on an empty list is true in Kotlin, so without it a delivery with no profile at all would be announced as a success. With the check, an empty list gives the failure text, which matches today's behaviour for a missing or mismatched record.

A partial result gets the failure text on purpose. If "A" returns true and "B" returns false, claiming success would repeat the present problem in another form. The details then correct the impression that nothing worked: the sub text reads "1/2", and the expanded notification has a line starting with "1." that carries the success text and a line starting with "2." that carries the failure text. These lines reuse the two existing string resources, and the numbers need no translation, so I do not have to introduce new resources.

For a single profile I leave the layout alone. The sub text and the InboxStyle are set only when results.size is greater than 1, so a delivery with one profile "A" that imports correctly produces the same title, text and tap action as before. The condition has to come before setAutoCancel(true), because the run block returns the value of its last expression, and that must remain the builder.

InboxStyle is meant for a short list of about five lines, so I cap the lines at 5. Taking simply the first five would be wrong, because the sixth profile might be the one that failed. I sort by the boolean first, which puts false before true, take five, and then sort by index again. With seven profiles where only the sixth fails, the lines are numbered 1, 2, 3, 4 and 6, and the sub text reads "6/7". If more than five fail, some failures have no line of their own, but the count still covers the whole delivery.

There are a few things I leave as they are. An empty payload in a matching record is still passed on as an empty string, so importProfile remains the judge of what is a valid profile. If importProfile throws, the exception still propagates as it does now, although profiles handled earlier in the same delivery would already be in place by then. Catching it here would mean guessing at its contract. I should still check that importing several profiles one after another is fine on the ProfileManager side. It probably is, since each call receives a complete text and returns its own result.

The comments need attention as well. The header describes taking the first matching record, and the KDoc on the lookup says that later records are skipped and that null can be returned. All of that becomes false. The new KDoc should say that every record is checked, that repeats are dropped and that the list may be empty. The remark that a missing record is reported like a failed import stays true, but it moves to the single showNotification call.

For tests, ShareTest already starts this activity through Robolectric with an ACTION_NDEF_DISCOVERED intent, so the new cases can take the same route. They should cover a profile behind a foreign record, two different profiles in one message, profiles spread over two messages, and the same profile repeated. For the notification, they should pin the failure text and "1/2" for a mixed result, no sub text for a single profile, and the plain failure text when no profile is present. A case with more than five profiles and a late failure should confirm that the failed number is among the lines.

@@ -1,8 +1,9 @@
 /*
- * Handles an NFC NDEF delivery that carries a shared profile. The activity takes the first
- * matching record, decodes its payload as UTF-8 text and passes it to
- * ProfileManager.importProfile. The boolean that the import returns picks a success or failure
- * notification, which is posted on its own channel and opens the splash screen when tapped. The
+ * Handles an NFC NDEF delivery that carries one or more shared profiles. The activity collects
+ * every matching record, decodes each payload as UTF-8 text and passes each distinct text to
+ * ProfileManager.importProfile. The booleans that the imports return are combined into a single
+ * success or failure notification, which also lists the separate results when there are several.
+ * The notification is posted on its own channel and opens the splash screen when tapped. The
  * activity shows no UI of its own: onResume processes the launching intent and then finishes.
  */
 package com.samsung.android.app.smartscan
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.nfc.NdefMessage
-import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -30,43 +30,48 @@
         private const val TAG = "NfcReceiverActivity"
         private const val NFC_SHARE_NOTIFICATION_ID = 8989
         private const val NFC_SHARE_NOTIFICATION_CHANNEL_ID = "SMART_SCAN_NFC_SHARE"
-    }
-
-    /**
-     * Only the first record of each message is checked, so a message whose matching record sits at
-     * a later index is skipped. Returns null when the intent has no NDEF extra, when every message
-     * is empty, or when no first record has the expected type.
-     */
-    private fun getFirstNdefRecord(intent: Intent): NdefRecord? {
+
+        // An expanded inbox-style notification is meant for a short list of about five lines.
+        private const val MAX_RESULT_LINES = 5
+    }
+
+    /**
+     * Collects the profile texts of the delivery in the order in which they arrive. Every record
+     * of every message is checked, and a text that occurs more than once is returned only once.
+     * The list is empty when the intent has no NDEF extra, when every message is empty, or when no
+     * record has the expected type.
+     */
+    private fun getProfileTexts(intent: Intent): List<String> {
+        val profileTexts = mutableListOf<String>()
         val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
 
         if (rawMsgs != null) {
             for (rawMsg in rawMsgs) {
 
                 val ndefMsg = rawMsg as NdefMessage
-                if (ndefMsg.records.isNotEmpty()) {
-                    val ndefRecord = ndefMsg.records[0]
+                for (ndefRecord in ndefMsg.records) {
                     // The record type bytes are decoded as UTF-8 and compared with the app's own
                     // MIME type string, so records of any other type are ignored.
                     if ("application/com.samsung.android.app.smartscan.beam" == String(ndefRecord.type, StandardCharsets.UTF_8)) {
-                        return ndefRecord
+                        // The whole payload is treated as the serialized profile text, with
+                        // nothing stripped from it.
+                        profileTexts.add(String(ndefRecord.payload, StandardCharsets.UTF_8))
                     }
                 }
             }
         }
 
-        return null
+        // distinct() keeps the first occurrence of each text, so the order of arrival is preserved.
+        return profileTexts.distinct()
     }
 
     private fun receiveMessageFromDevice(intent: Intent) {
         SSLog.d(TAG, "receiveMessageFromDevice")
 
-        val ndefRecord = getFirstNdefRecord(intent)
-
-        if (ndefRecord != null) {
-            // The whole payload is treated as the serialized profile text, with nothing stripped
-            // from it.
-            val inputString = String(ndefRecord.payload, StandardCharsets.UTF_8)
+        // One entry per profile, in the order of import.
+        val results = mutableListOf<Boolean>()
+
+        for (inputString in getProfileTexts(intent)) {
             SSLog.d(TAG, "received: $inputString")
 
             // The notification below depends on the boolean that importProfile returns, not on the
@@ -87,21 +92,23 @@
                     },
                 )
 
-            if (result) {
-                showNotification(true)
-            } else {
-                showNotification(false)
-            }
+            results.add(result)
             SSLog.d(TAG, "receiveMessageFromDevice $result")
-        } else {
+        }
+
+        if (results.isEmpty()) {
             SSLog.d(TAG, "failed to get NdeFRecord")
-            // A missing or mismatched record is reported to the user in the same way as a failed
-            // import.
-            showNotification(false)
-        }
-    }
-
-    private fun showNotification(result: Boolean) {
+        }
+        // A missing or mismatched record leaves the list empty, which is reported to the user in
+        // the same way as a failed import.
+        showNotification(results)
+    }
+
+    /**
+     * Posts one notification for the whole delivery. [results] holds the import result of each
+     * profile in order, and is empty when the delivery contained no profile.
+     */
+    private fun showNotification(results: List<Boolean>) {
         val name = "Knox Capture"
         val description = "NFC Profile sharing"
         // The channel is built on every call, but registering an id that already exists does not
@@ -127,14 +134,10 @@
         // and newer Android versions require a mutability flag on every PendingIntent.
         val appLaunchingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
-        val notificationText =
-            getString(
-                if (result) {
-                    R.string.nfc_profile_share_success
-                } else {
-                    R.string.nfc_profile_share_failure
-                },
-            )
+        // Success is reported only when every profile was imported. The explicit check for an empty
+        // list is needed because all() returns true for it.
+        val allImported = results.isNotEmpty() && results.all { it }
+        val notificationText = getResultText(allImported)
         val contentTitle = getString(R.string.nfc_notification_title)
         val notificationBuilder =
             NotificationCompat.Builder(this, NFC_SHARE_NOTIFICATION_CHANNEL_ID).run {
@@ -145,6 +148,12 @@
                 // this priority only takes effect on older versions.
                 priority = NotificationCompat.PRIORITY_DEFAULT
                 setContentIntent(appLaunchingIntent)
+                // A single profile is fully described by the content text, so the count and the
+                // list of results are shown only for several profiles.
+                if (results.size > 1) {
+                    setSubText("${results.count { it }}/${results.size}")
+                    setStyle(createResultStyle(results))
+                }
                 setAutoCancel(true)
             }
         with(NotificationManagerCompat.from(this)) {
@@ -154,6 +163,36 @@
         }
     }
 
+    /**
+     * Lists the result of each profile, numbered by its position in the delivery. When there are
+     * more results than lines, failed imports take precedence over successful ones.
+     */
+    private fun createResultStyle(results: List<Boolean>): NotificationCompat.InboxStyle {
+        // false sorts before true, so the failed imports are taken first. The second sort restores
+        // the order of the delivery.
+        val shownResults =
+            results
+                .withIndex()
+                .sortedBy { it.value }
+                .take(MAX_RESULT_LINES)
+                .sortedBy { it.index }
+
+        val style = NotificationCompat.InboxStyle()
+        for ((index, imported) in shownResults) {
+            style.addLine("${index + 1}. ${getResultText(imported)}")
+        }
+        return style
+    }
+
+    private fun getResultText(imported: Boolean): String =
+        getString(
+            if (imported) {
+                R.string.nfc_profile_share_success
+            } else {
+                R.string.nfc_profile_share_failure
+            },
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SSLog.d(TAG, "onCreate")
